The footer strip always opens with its empty leading entry highlighted, and only a tap moves the highlight. A screen reopened on a card that already has a footer therefore shows the wrong choice. Let a screen tell the strip which footer is current, by its preview, and have that entry highlighted and scrolled into view. This should also work before the footers have loaded. The screen should learn whether the entry was found at once. The listener stays silent for such a choice, a later tap wins, and screens that never ask see no difference.

The strip keeps its highlight in selectedPosition, an index that counts the empty entry at the front. The field starts at 0, and the class comment says setItems resets the highlight to that empty entry. The only other place in the lines I am working on that moves it is onFooterItemClick, which writes the tapped position and redraws. So the highlight answers to a finger or to a reset, and nothing offers a proper way to say that a certain footer is already in use.

That matters because this view sits in the layout for choosing a card shape, where its binding looks it up by id as bgRecyclerView. A user who comes back to a card with a footer probably expects to find that footer marked. Today the strip marks the empty entry, which reads as "no footer" and is misleading in an editing screen.

One could argue that a caller can already manage, since selectedPosition is public. It would have to write the index after setItems, add one for the leading entry, notify the adapter and scroll. Every screen would then depend on how the list is built inside this class. The offset of one is exactly the kind of detail the view ought to keep to itself, so I prefer a method on the view.

The next question is what the caller passes. An index has the offset problem again. A bean looks natural because the listener hands one out, but a list loaded afresh probably contains new objects, and I would have to know how the bean compares itself. The preview string is what identifies a footer to a person, and it is a plain value a screen can hold on to. I therefore settle on selectFooter taking a preview, compared with TextUtils.equals.

Timing is the awkward part. Footers arrive through setItems, probably after some loading, while the screen may know the current footer from the start. If selectFooter only worked on rows already present, each caller would have to wait for the right moment. So a preview that is not found is kept in pendingPreview, and the next setItems with a non-empty list looks for it. The adapter may also be missing at that point, since setListener creates it, so selectFooter treats a null adapter the same way as a list without a match.

Take footers whose previews are a.png, b.png and c.png. With the present lines, setItems builds four entries, the empty one plus three, and selectedPosition is 0 whatever the screen knows. With the new lines and an earlier selectFooter("b.png"), that call returns false because there is nothing to match yet. Then setItems finds b.png at index 2, stores 2 and scrolls there. If the same four entries are already in place, selectFooter("b.png") returns true and highlights index 2 straight away.

In setItems I want the index settled before adapter.setList runs, so the rows that call brings in are bound against the right highlight and no second redraw is needed. The scroll has to come after, because the target row must exist in the adapter. scrollToPosition suits a view that has not been laid out yet, as the layout manager remembers the target for its next layout. An animated scroll would show the strip sliding on opening, which nobody needs.

Existing callers must see nothing new. With no request waiting, pendingPreview is null, the lookup gives 0 for a non-empty list, and selectedPosition ends at 0 as before. The scroll only happens for an index above 0, so a plain setItems does not start moving the strip either. A request is used up by the first non-empty list, matched or not, so a later setItems goes back to the usual reset. I think that is right: a choice should not keep returning whenever the list is swapped.

A null or empty list is different. The adapter is not refilled in that case, so there is nothing to search, and the request simply stays waiting. That helps a screen which first calls setItems with an empty result and then with the real one. The highlight itself still falls back to 0 there, as the surrounding code already has it.

Null or empty previews need a meaning, and the natural one is the leading entry, since that stands for no footer. The lookup returns 0 for them as soon as the list has any entry, and starts comparing at index 1 for everything else. That way the result does not depend on what the leading bean happens to carry as its preview. If two footers share a preview, the first one wins; callers have no way to tell them apart by that value anyway.

When a preview is not in a list that is already loaded, selectFooter leaves the current highlight alone and returns false. Jumping back to 0 would claim that the card has no footer, which is a different statement from not knowing the footer. The request is kept for the next list, because a fuller one may follow. The price is that a stale request could match later, so a caller that changes its mind can pass null or another preview, either of which replaces it.

A tap must outrank a waiting request. Otherwise a user could pick a footer, the full list could arrive, and the highlight would hop to the older choice. onFooterItemClick therefore clears pendingPreview before moving the highlight. The storing and redrawing it does today move into a small highlight method that selectFooter shares, and the remark about redrawing all rows goes along with them. The tap still stores the same index, redraws the same way and hands the same bean to the listener.

I do not want selectFooter to call onFooterSelected. The caller is the one supplying the choice, and a listener probably applies the footer to the card, so reporting it back would redo work or even loop. The boolean result covers what a caller can usefully learn. The listener's comment should say plainly that only taps are reported, and the class comment has to mention that the reset now gives way to a request the list can satisfy.

Tests should pin the request made before loading, with b.png ending at index 2 and the listener uncalled, and the same request on a loaded list returning true. They should also cover an unknown preview leaving the highlight untouched, null giving index 0, a tap cancelling a waiting request, and an empty setItems preserving one. The most important case is the plain one: setItems without any request ends at 0 and does not scroll, and a second setItems after a fulfilled request resets to 0.

@@ -2,7 +2,9 @@
  * Shows footer shape options in a horizontal list with one highlighted entry, tracked by its
  * index. setListener must run first, because it creates the adapter, layout manager, spacing and
  * click handling; setItems only fills that adapter and finds none if called earlier. setItems puts
- * an empty entry at index 0, shown without an icon, and resets the highlight to it. A tap stores
+ * an empty entry at index 0, shown without an icon, and resets the highlight to it, unless
+ * selectFooter asked earlier for a footer that the new list holds. selectFooter highlights an
+ * entry by its preview, may be called at any time and does not tell the listener. A tap stores
  * the new index, redraws every row and hands the tapped bean to the listener.
  */
 package com.gardetia.nuan.edit.view;
@@ -41,6 +43,11 @@
      * highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Preview asked for through selectFooter but not found in the list so far, or null when
+     * nothing is waiting. The next non-empty setItems uses it up and a tap drops it.
+     */
+    private String pendingPreview = null;
 
     public CardShapeFooterRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,8 +67,38 @@
             List<CardFootListBean> cardAdjust = new ArrayList<>(cards);
             // Leading empty entry, shown without an icon
             cardAdjust.add(0, new CardFootListBean(""));
+            // A waiting request replaces the reset if this list holds its footer. The index is
+            // settled before the list is handed over, so the rows are bound only once.
+            selectedPosition = Math.max(0, indexOfPreview(cardAdjust, pendingPreview));
+            pendingPreview = null;
             adapter.setList(cardAdjust);
-        }
+            if (selectedPosition > 0) {
+                scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Highlights the footer with the given preview and scrolls it into view, without calling the
+     * listener. If the footer is not in the list, or no list is set yet, the highlight stays as it
+     * is and the request waits for the next non-empty setItems.
+     *
+     * @param preview preview of the footer, or null or empty for the leading empty entry
+     * @return true if the entry is highlighted now, false if the request is left waiting
+     */
+    public boolean selectFooter(@Nullable String preview) {
+        // The adapter is missing until setListener has run.
+        int index = adapter == null
+                ? RecyclerView.NO_POSITION
+                : indexOfPreview(adapter.getData(), preview);
+        if (index == RecyclerView.NO_POSITION) {
+            pendingPreview = preview;
+            return false;
+        }
+        pendingPreview = null;
+        highlight(index);
+        scrollToPosition(index);
+        return true;
     }
 
     public void setListener(CardFooterListener listener) {
@@ -111,12 +148,21 @@
 
     /**
      * notifyDataSetChanged redraws all rows, since the previous index is overwritten and its row
-     * must lose its highlight. Tapping index 0 hands the empty entry to the listener.
+     * must lose its highlight.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping index 0 hands the empty entry to the listener.
      */
     private void onFooterItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         CardFootListBean footListBean = adapter.getData().get(position);
-        selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        // The user's own choice outranks a request that is still waiting for its list.
+        pendingPreview = null;
+        highlight(position);
         if (listener != null) {
             listener.onFooterSelected(footListBean);
         }
@@ -166,9 +212,30 @@
         return footerRecyclerView.selectedPosition;
     }
 
-
-    /**
-     * Receives the bean of the tapped entry, including the empty leading one.
+    /**
+     * Index of the first footer with the given preview in a list that starts with the empty entry,
+     * or NO_POSITION if there is none. A null or empty preview stands for the empty entry itself.
+     */
+    private static int indexOfPreview(List<CardFootListBean> items, @Nullable String preview) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(preview)) {
+            return 0;
+        }
+        // Index 0 is the empty entry, so real footers start at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPreview(), preview)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Receives the bean of the tapped entry, including the empty leading one. Only taps are
+     * reported; an entry highlighted through selectFooter is not.
      */
     public interface CardFooterListener {
 
